The appointment plan's activity types are only half modelled. Visit start and visit end have matching int values, but work start and work end exist only as strings. Nothing turns a stored activity-type string into its number, back again, or tells whether it is a visit or a working-time entry. Every screen that reads the plan has to parse and compare by hand, which is easy to get subtly wrong. All four activity types should have a numeric form, and there should be one shared, reliable way to convert and classify them, with unknown values clearly marked.

Right now the class declares the four appointment plan activity types as string literals: ARBEITSANFANG "1", BESUCHSANFANG "2", BESUCHSENDE "3" and ARBEITSENDE "5". Only the two visit types have int twins, BESUCHSANFANG_INT 2 and BESUCHSENDE_INT 3. The javadoc above them says so and warns that both forms must change together. So the numeric view of the plan is incomplete. A caller holding a 1 or a 5 has no named constant to compare against. A caller holding the string from the plan has nothing here that turns it into the int or says what kind of entry it is. That logic probably lives, duplicated, wherever the plan is read.

I want to complete the model inside this class, because this class is where the types are defined. First, ARBEITSANFANG_INT = 1 and ARBEITSENDE_INT = 5 sit next to their string twins, the same way the visit twins already sit next to theirs. Second, a sentinel AKTIVITAETSTYP_UNBEKANNT = -1 stands for "not an activity type". I choose -1 because none of the real values is negative, so it can't be mistaken for one.

Third, a few static helpers do the work. aktivitaetstypAlsInt maps a string to its int, or to the sentinel. aktivitaetstypAlsString maps an int back to the string constant, or to null. isBesuchsaktivitaet and isArbeitszeitaktivitaet classify a string by going through the int form. Both switches use the existing constants as case labels. The string ones are compile-time constants, so switching on them is legal. This also means the compiler now refuses any future edit that gives two activity types the same value within a switch. That is a stronger guarantee than the comment alone.

One option the code itself suggests is to derive the strings from the ints, for example with String.valueOf, so the twins can't drift. I reject it. The header comment stresses that every member is a compile-time constant whose value is inlined into its users. A String built by a method call is no longer a constant expression. Any existing switch or case over these strings elsewhere would stop compiling. So the literals stay exactly as they are, and the twins stay hand-maintained. The helpers are the place where the pairing is written down once. Another option is an enum, but that would change the type of public fields other classes probably rely on, so I keep to static members.

The header comment says "Nothing here is computed." That becomes false once the class holds methods, so I reword it. It should say that the fields are still compile-time constants and that a small set of static helpers now converts and classifies the activity types. The javadoc on the activity types also changes. It should say that all four exist in both forms, and that the helpers must be kept in step with them.

The awkward edge is the Sondertour group. SONDERTERMINANFANG "1" and SONDERTERMINENDE "2" reuse the values of ARBEITSANFANG and BESUCHSANFANG, as their javadoc already warns. The new helpers can't know which group a value came from, and they always read it as a plan activity type. So aktivitaetstypAlsInt("1") gives 1 even when the string really was a Sondertour start. I extend that javadoc with one sentence saying so, so no one feeds route-planning values into these helpers and trusts the answer. SONDERTERMIN "60" is no plan activity type and yields the sentinel.

Other edge cases are covered directly. A null string returns the sentinel instead of throwing, because a missing activity type in a plan row is "unknown", not a programming error. The value "4" lies in the gap between BESUCHSENDE and ARBEITSENDE and is also unknown. An int outside 1, 2, 3 and 5 maps back to null. I don't trim or otherwise normalise the input. The plan stores these values exactly as the constants define them, and quietly accepting " 2" would hide bad data.

Here are some examples. Today, a caller holding "3" from the plan can compare it with BESUCHSENDE and knows the int is 3 only by having BESUCHSENDE_INT. With "5" it has no int twin at all. With the new lines, aktivitaetstypAlsInt("5") returns ARBEITSENDE_INT, which is 5, and isArbeitszeitaktivitaet("5") is true. isBesuchsaktivitaet("2") is true, and isBesuchsaktivitaet("1") is false. aktivitaetstypAlsInt("60") and aktivitaetstypAlsInt(null) both return -1, and aktivitaetstypAlsString(4) returns null. The request codes, navigation indexes, extra keys and preference keys are untouched, so the existing uses of REQUEST_CODE_EVALOGIN, REQUEST_CODE_BEENDEN_BESUCH, the two vital-sign request codes, REQUEST_CODE_DATENSCHUTZERKLAERUNG and FAHRTENBUCHENDE keep compiling and keep their values.

A test should pin several things. Each of the four string constants must round-trip through aktivitaetstypAlsInt and aktivitaetstypAlsString back to the same constant. Each int twin must equal Integer.parseInt of its string. null, "4", "60" and an empty string must give the sentinel. And the two classifiers must split the four types two and two, with no overlap. A further check that AKTIVITAETSTYP_UNBEKANNT differs from every real type would guard against someone one day picking 0 or a value that is already in use.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared constants: Intent extra keys, SharedPreferences keys and a key prefix,
  * activity request codes, flyout navigation indexes and activity type codes of the appointment
- * plan. Nothing here is computed. Every member is a compile-time constant, so its value is inlined
- * into the classes that use it.
+ * plan. Besides the fields there are a few static helpers that convert and classify these activity
+ * types. Every field is a compile-time constant, so its value is inlined into the classes that use
+ * it.
  */
 package com.jalvetro.eva3vivamobilandroid.constants;
 
@@ -28,22 +29,26 @@
     public final static String SYNC_ROLLENNAME = "mde 08";
     public final static String ALLE_BETRIEBE = "Alle Betriebsgruppen";
     /**
-     * The activity types exist as strings, and for visit start and end also as int twins with the
-     * same value; both forms must be changed together.
+     * The activity types exist as strings and as int twins with the same value; both forms must be
+     * changed together, and so must the conversion helpers at the end of this class.
      */
+    public final static int AKTIVITAETSTYP_UNBEKANNT = -1;
     public final static String ARBEITSANFANG = "1";    //Aktivitätstyp im Terminplan
+    public final static int ARBEITSANFANG_INT = 1;
     public final static String BESUCHSANFANG = "2";    //Aktivitätstyp im Terminplan
     public final static int BESUCHSANFANG_INT = 2;
     public final static String BESUCHSENDE = "3";    //Aktivitätstyp im Terminplan
     public final static int BESUCHSENDE_INT = 3;
     public final static String ARBEITSENDE = "5";    //Aktivitätstyp im Terminplan
+    public final static int ARBEITSENDE_INT = 5;
     public static final String SHARED_PREFS_SYNC_VERSION_SERVER = "SYNC_VERSION_SERVER";
     public static final String SHARED_PREFS_SYNC_VERSION_CHANGED = "SYNC_VERSION_CHANGED";
     // Modul Routenplanung, Anfang einer Sondertour
     public static final String SONDERTERMINANFANG = "1";
     /**
      * These reuse the values "1" and "2" of ARBEITSANFANG and BESUCHSANFANG, so a comparison by
-     * value alone can't tell the two groups apart.
+     * value alone can't tell the two groups apart. The activity type helpers below always read a
+     * value as an appointment plan activity type, never as a Sondertour one.
      */
     public static final String SONDERTERMINENDE = "2";
     public static final String SONDERTERMIN = "60";
@@ -80,4 +85,58 @@
     public static final int REQUEST_CODE_FAHRZEUGAUSWAHL = 8020;
     public static final int REQUEST_CODE_BETRIEBSAUSWAHL = 8000;
     public static final int REQUEST_CODE_DATENSCHUTZERKLAERUNG = 8060;
+
+    /**
+     * Converts an activity type of the appointment plan to its int twin.
+     *
+     * @param aktivitaetstyp activity type as stored in the Terminplan, may be null
+     * @return the int twin, or AKTIVITAETSTYP_UNBEKANNT if the value is no known activity type
+     */
+    public static int aktivitaetstypAlsInt(String aktivitaetstyp) {
+        if (aktivitaetstyp == null) {
+            return AKTIVITAETSTYP_UNBEKANNT;
+        }
+        switch (aktivitaetstyp) {
+            case ARBEITSANFANG:
+                return ARBEITSANFANG_INT;
+            case BESUCHSANFANG:
+                return BESUCHSANFANG_INT;
+            case BESUCHSENDE:
+                return BESUCHSENDE_INT;
+            case ARBEITSENDE:
+                return ARBEITSENDE_INT;
+            default:
+                return AKTIVITAETSTYP_UNBEKANNT;
+        }
+    }
+
+    /**
+     * Converts the int twin of an activity type back to the string stored in the Terminplan.
+     *
+     * @return the string constant, or null if the value is no known activity type
+     */
+    public static String aktivitaetstypAlsString(int aktivitaetstyp) {
+        switch (aktivitaetstyp) {
+            case ARBEITSANFANG_INT:
+                return ARBEITSANFANG;
+            case BESUCHSANFANG_INT:
+                return BESUCHSANFANG;
+            case BESUCHSENDE_INT:
+                return BESUCHSENDE;
+            case ARBEITSENDE_INT:
+                return ARBEITSENDE;
+            default:
+                return null;
+        }
+    }
+
+    public static boolean isBesuchsaktivitaet(String aktivitaetstyp) {
+        int typ = aktivitaetstypAlsInt(aktivitaetstyp);
+        return typ == BESUCHSANFANG_INT || typ == BESUCHSENDE_INT;
+    }
+
+    public static boolean isArbeitszeitaktivitaet(String aktivitaetstyp) {
+        int typ = aktivitaetstypAlsInt(aktivitaetstyp);
+        return typ == ARBEITSANFANG_INT || typ == ARBEITSENDE_INT;
+    }
 }
